The sound-to-all-on-join and sound-to-all-on-leave settings are only tested with enabled set to true. Nothing checks that enabled: false keeps them silent while a sound is still configured. A regression that ignores the flag would pass unnoticed, so both disabled cases need tests.

soundToAllOnJoin writes a config with sound-to-all-on-join enabled and sound j. It expects run("join Alex", "join Steve") to print exactly "Alex hears j volume 1.0 pitch 1.0\n". soundToAllOnLeave does the same for sound l after "quit Steve" and expects both players to hear it. Neither test ever sets enabled to false. The plug-in could therefore play these sounds no matter what the flag says, and every test would still pass.

The simplest check is a sibling test for each section. It uses the same lines and the same nested map, with only enabled flipped to false, and expects run to return the empty string. I keep sound, volume and pitch in the section. That way an empty result can only come from the flag, not from a missing sound key. I assert on run rather than sounds because run's output is stricter. Besides silence, it shows that a disabled section prints no config error or other text between the enable and disable messages. config replaces the top-level key whole, so the rest of the bundled file stays as it is in the enabled tests.

I also need to know whether the regular join sound could leak into the output. The enabled join test already shows it does not: with no tick typed, only the j line appears, so delayed join sounds never play in these runs. The same lines with the flag off should print nothing at all. The leave test likewise shows that quitting prints only the l lines, so the disabled case should be empty too.

With the example inputs, for "join Alex", "join Steve" under enabled: true the run gives "Alex hears j volume 1.0 pitch 1.0\n". Under enabled: false it must give "". For "join Alex", "join Steve", "quit Steve" the enabled run gives the two l lines, and the disabled run must give "". I place each new test next to its enabled counterpart so each pair reads together.

@@ -195,9 +195,23 @@
     }
 
     @Test
+    void soundToAllOnJoinDisabled() throws Exception {
+        // The sound stays configured, so only the flag can keep j from playing; run also shows
+        // that no other text is printed.
+        config("{sound-to-all-on-join: {enabled: false, sound: j, volume: 1, pitch: 1}}");
+        assertEquals("", run("join Alex", "join Steve"));
+    }
+
+    @Test
     void soundToAllOnLeave() throws Exception {
         config("{sound-to-all-on-leave: {enabled: true, sound: l, volume: 1, pitch: 1}}");
         assertEquals("Alex hears l volume 1.0 pitch 1.0\nSteve hears l volume 1.0 pitch 1.0\n", run("join Alex", "join Steve", "quit Steve"));
+    }
+
+    @Test
+    void soundToAllOnLeaveDisabled() throws Exception {
+        config("{sound-to-all-on-leave: {enabled: false, sound: l, volume: 1, pitch: 1}}");
+        assertEquals("", run("join Alex", "join Steve", "quit Steve"));
     }
 
     @Test
